Tapping the shared card in a feed post can open the wrong page. The card decides what to open by looking up a stored adapter position when it is tapped. If the feed list shifts after the card was drawn, for example when a new post is inserted at the top, that position can point at a different item. The wrong group or studio opens and the wrong card is tracked. A tap should always act on the card the user sees. The click handling, now one deeply nested block with bare type numbers and a bare request code, should also become easy to read.

Today the card's click listener is one anonymous class built in the ShareViewHolder constructor. It reads the view's tag as an Integer, which setItemPosition fills with the holder's position. It asks feedAdapter.getItem for that position, checks that the result is a PostSharedFeedItem with a non-null ShareInfo, sends the "ReferenceCard" tracking event and then switches on shareInfo.getType(). Type 2 opens "group/home", type 3 opens "studio/home" with the literal request code 40002, and anything else goes to AbsFeedAdapter.openSharedUnKnowPage.

The weak link is the lookup by position at click time. The position is a snapshot taken when the holder was positioned, but the adapter's list keeps changing. A RecyclerView does not rebind holders that only move, so after notifyItemInserted or notifyItemRemoved the stored tag probably still holds the old index while the card still shows the old data. At click time getItem(position) returns whatever now sits at that index. That may be a neighbour, a different type of item (then the click silently does nothing), or nothing at all.

Here is a concrete case. The list holds shared posts A at 0 and B at 1, and the holder showing B has tag 1. A new post N is inserted at index 0 and only announced as an insertion. The card on screen still shows B, but getItem(1) now returns A. If A is a PostSharedFeedItem of type 2, the tap opens "group/home" with A's share id and logs A's id and url under "ReferenceCard". The user tapped B. If N instead lands where A was and N is a plain post, the instanceof check fails and the tap does nothing.

The holder already sees the exact object that is on screen, because onBindItemViewHolder casts data to PostSharedFeedItem and passes it to shareView.setDatas. So the fix is to keep that object on the holder in a new field, boundItem, assigned right next to setDatas, and let the click act on it. Any change to the displayed card goes through a bind, so the field and the card cannot drift apart. In the example above, the tap on B's card now resolves to B no matter where B has moved in the list. It opens B's page and logs B's id.

I considered the other fix the code hints at: keep the position but refresh it more often, or use the holder's live adapter position. The live position is not exposed through the holder API I can rely on here. Even a correct index still needs a second lookup that can race with list changes. Holding the object removes the lookup from the common path entirely, which is simpler and cannot be stale relative to what the card draws.

I do not want to drop the tag. setItemPosition is public, the tag may be read elsewhere, and nothing asks for it to go away, so shareView.setTag(position) stays exactly as it is. The position lookup becomes a fallback in a small resolveSharedItem method, used only when boundItem is still null, meaning the holder was never bound. That branch keeps today's behaviour: a null tag yields null and the click does nothing, and an item of another type also yields nothing. In practice a click before any bind should not happen, but the fallback costs a few lines and keeps the old contract for that case.

The second half of the work is the rewrite of the listener itself. The anonymous onClick now only delegates to onShareClick(v), a private method on the holder. That turns three levels of nested ifs into early returns. onShareClick resolves the item, takes its ShareInfo when the item is non-null, and returns when the ShareInfo is null. It then builds the same tracking Bundle with the same keys and values in the same order: feedType 0, id, url, type from getItemType. It calls Tracker.onControlEvent with "ReferenceCard" and the adapter's page name, and only then navigates, so the order of tracking before navigation is unchanged.

The switch moves into onShareClick as well. I replace the bare 2 and 3 with private constants SHARE_TYPE_GROUP and SHARE_TYPE_STUDIO and the literal 40002 with REQUEST_CODE_STUDIO_HOME_PAGE. These are private static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Their values are exactly the old literals, so the routes, bundle keys and request codes that the pages and result handling rely on stay the same. The group branch keeps using AbsFeedListFragment.REQUEST_CODE_GROUP_HOME_PAGE. The shared Bundle variable is declared once before the switch instead of being declared in one case and reused in the next, which was legal but awkward.

Several comments become false and need mending. The file's header says the click listener reads the tag back and looks the item up in the adapter. It now opens the item the card was last bound with and only falls back to the tag. The comment in setItemPosition claims the tag makes the listener "always" resolve the bound item. That claim is precisely the bug, so it becomes a note that the tag is only a fallback. The comment about the tag being null until setItemPosition runs moves into resolveSharedItem, where that fallback now lives. The comment describing the switch moves with it and names the constants.

Other edge cases stay as they are. If a PostSharedFeedItem without ShareInfo is bound, boundItem is set but onShareClick returns before tracking, matching the old null check. If the adapter ever binds an item that is not a PostSharedFeedItem, the cast in onBindItemViewHolder still throws ClassCastException before boundItem is touched, as the existing comment there says. I leave that alone because the task is about clicks, not about tolerating wrong data. A recycled holder keeps its previous boundItem until its next bind. A recycled holder is not on screen in between, and the next bind overwrites the field before the card can be tapped.

Nothing outside the class needs to change. FeedAdapterItemCreator still constructs FeedAdapterItemShare with type.ordinal(), and the constructor, getViewHolder, isHiddenAttachment and isHiddenImage keep their signatures and results. ShareViewHolder stays public with the same constructor and the same package-visible shareView and feedAdapter fields. The new boundItem field is package-visible in the same style, so onBindItemViewHolder in the outer class can assign it directly.

A test should bind a holder to shared item B, then make feedAdapter.getItem return a different shared item A for the tag position, and perform a click. The assertion is that "group/home" or "studio/home" is opened with B's id and that the tracking Bundle carries B's id and url. A second case should click a holder that was positioned but never bound and check that the tag lookup is still used. A third should click with a null tag and no bound item and check that nothing is tracked or opened.

A final test should cover an unknown share type, say 5. It should check that openSharedUnKnowPage receives the bound item and that the tracking event still fires first. That confirms the constants did not change which branch each type takes: 2 still maps to the group page and 3 to the studio page with request code 40002.

@@ -2,9 +2,10 @@
  * Shows a feed post whose attachment is a shared card, adding that card to the post layout handled
  * by FeedAdapterItemPost. getViewHolder builds a ShareViewHolder, which inflates the card once
  * from its ViewStub. onBindItemViewHolder lets the base class bind the post, then passes the whole
- * item to the card. setItemPosition stores the adapter position as the card's tag. The card's
- * click listener reads that tag back, looks the item up in the adapter, logs a tracking event and
- * opens a page chosen by the share type.
+ * item to the card and keeps it on the holder. setItemPosition still stores the adapter position
+ * as the card's tag. The card's click listener acts on the item the card was last bound with,
+ * falling back to looking the tag position up in the adapter only when nothing was bound, then
+ * logs a tracking event and opens a page chosen by the share type.
  */
 package cn.lorlarix.platform.feed.adapter.item;
 
@@ -43,6 +44,9 @@
         super.onBindItemViewHolder(viewHolder, data, position, realPosition);
         ShareViewHolder vh = (ShareViewHolder) viewHolder;
         PostSharedFeedItem attachment = (PostSharedFeedItem) data;
+        // Kept on the holder so a click opens the card that is on screen, not whatever item
+        // happens to sit at the stored position when the list has shifted since binding.
+        vh.boundItem = attachment;
         vh.shareView.setDatas(attachment);
     }
 
@@ -61,8 +65,14 @@
 
     public static class ShareViewHolder extends PostViewHolder {
 
+        private static final int SHARE_TYPE_GROUP = 2;
+        private static final int SHARE_TYPE_STUDIO = 3;
+        private static final int REQUEST_CODE_STUDIO_HOME_PAGE = 40002;
+
         FeedAttachShareView shareView;
         IFeedAdapter feedAdapter;
+        // The item last passed to the card by onBindItemViewHolder; null until the first bind.
+        PostSharedFeedItem boundItem;
 
         public ShareViewHolder(View itemView, IFeedAdapter adapter) {
             super(itemView, adapter);
@@ -75,54 +85,66 @@
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the position stored by setItemPosition; until that has run it is
-                    // null and the click does nothing.
-                    Integer position = (Integer) v.getTag();
-                    if (position != null) {
-                        FeedItem item = feedAdapter.getItem(position);
-                        if (item != null && item instanceof PostSharedFeedItem) {
-                            PostSharedFeedItem sharedItem = (PostSharedFeedItem) item;
-                            final ShareInfo shareInfo = sharedItem.getShareInfo();
-                            if (shareInfo != null) {
-                                // The tracking event is sent before navigation and carries the
-                                // share id, url and the item's type under fixed keys.
-                                Bundle extra = new Bundle();
-                                extra.putInt("feedType", 0);
-                                extra.putString("id", shareInfo.getId());
-                                extra.putString("url", shareInfo.getUrl());
-                                extra.putInt("type", sharedItem.getItemType());
-                                Tracker.onControlEvent("ReferenceCard", feedAdapter.getTrackerPageName(), extra);
-                                // Type 2 opens "group/home" keyed by groupId and type 3 opens
-                                // "studio/home" keyed by studioId, both using the share id; every
-                                // other type goes to AbsFeedAdapter.openSharedUnKnowPage.
-                                switch (shareInfo.getType()) {
-                                    case 2:
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("groupId", shareInfo.getId());
-                                        YlPageManager.INSTANCE.openPageForResult("group/home", bundle, AbsFeedListFragment.REQUEST_CODE_GROUP_HOME_PAGE);
-                                        break;
-                                    case 3:
-                                        bundle = new Bundle();
-                                        bundle.putString("studioId", shareInfo.getId());
-                                        YlPageManager.INSTANCE.openPageForResult("studio/home", bundle, 40002);
-                                        break;
-                                    default:
-                                        AbsFeedAdapter.openSharedUnKnowPage(sharedItem);
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                    onShareClick(v);
                 }
             });
         }
 
         @Override
         public void setItemPosition(int position) {
-            // The card gets the same position as the holder, so the single listener built in the
-            // constructor always resolves the item that is bound now.
+            // The card gets the same position as the holder. The click listener uses it only as a
+            // fallback when the holder has no bound item yet.
             super.setItemPosition(position);
             shareView.setTag(position);
+        }
+
+        private PostSharedFeedItem resolveSharedItem(View v) {
+            if (boundItem != null) {
+                return boundItem;
+            }
+            // Never bound: fall back to the position stored by setItemPosition; until that has
+            // run the tag is null and the click does nothing.
+            Integer position = (Integer) v.getTag();
+            if (position == null) {
+                return null;
+            }
+            FeedItem item = feedAdapter.getItem(position);
+            return item instanceof PostSharedFeedItem ? (PostSharedFeedItem) item : null;
+        }
+
+        private void onShareClick(View v) {
+            PostSharedFeedItem sharedItem = resolveSharedItem(v);
+            final ShareInfo shareInfo = sharedItem != null ? sharedItem.getShareInfo() : null;
+            if (shareInfo == null) {
+                return;
+            }
+            // The tracking event is sent before navigation and carries the share id, url and the
+            // item's type under fixed keys.
+            Bundle extra = new Bundle();
+            extra.putInt("feedType", 0);
+            extra.putString("id", shareInfo.getId());
+            extra.putString("url", shareInfo.getUrl());
+            extra.putInt("type", sharedItem.getItemType());
+            Tracker.onControlEvent("ReferenceCard", feedAdapter.getTrackerPageName(), extra);
+            // SHARE_TYPE_GROUP opens "group/home" keyed by groupId and SHARE_TYPE_STUDIO opens
+            // "studio/home" keyed by studioId, both using the share id; every other type goes to
+            // AbsFeedAdapter.openSharedUnKnowPage.
+            Bundle bundle;
+            switch (shareInfo.getType()) {
+                case SHARE_TYPE_GROUP:
+                    bundle = new Bundle();
+                    bundle.putString("groupId", shareInfo.getId());
+                    YlPageManager.INSTANCE.openPageForResult("group/home", bundle, AbsFeedListFragment.REQUEST_CODE_GROUP_HOME_PAGE);
+                    break;
+                case SHARE_TYPE_STUDIO:
+                    bundle = new Bundle();
+                    bundle.putString("studioId", shareInfo.getId());
+                    YlPageManager.INSTANCE.openPageForResult("studio/home", bundle, REQUEST_CODE_STUDIO_HOME_PAGE);
+                    break;
+                default:
+                    AbsFeedAdapter.openSharedUnKnowPage(sharedItem);
+                    break;
+            }
         }
     }
 
